The sketch-based port constraint creation only recognises the side of a port when the first or last edge segment crosses the node bounds widened by a fixed 2 units on each side. Sketches whose ports sit a bit further outside the node, for example ports with offsets or nodes drawn slightly too small, always come back as ANY. Callers need a way to set how far the node bounds are widened, while the existing no-argument usage keeps today's behaviour exactly. Invalid widths such as negative or infinite values should be rejected rather than producing nonsense bounds.

Today `createPortConstraintFromSketch` picks the relevant node and builds a box from it: `x` and `y` are the node's position minus 2.0, and `rx` and `ry` are `x` and `y` plus the node's width or height plus 4.0. In other words, the node bounds are grown by 2.0 on every side. The first segment of the path (at the source) or the last one (at the target) is then tested against the four sides of that box in the order west, north, south, east. The first side that intersects decides the constraint, and if none does, the result is `PortConstraint.ANY`.

The 2.0 is a tolerance. It makes the test work when the port lies exactly on the node border, or a hair outside it. The weakness is that the value is baked in. When a sketch attaches the edge a few units away from the node, the whole first segment lies outside the widened box, no side is crossed, and the sketch is thrown away as ANY. Nothing in the class lets a caller change this.

Here is a concrete case. Take a node at (0, 0) with width and height 30. Its source port is at (35, 15) and the first bend is at (60, 15). The box runs from -2 to 32 in both directions. The segment runs from x 35 to x 60, so it never reaches the right side at x 32, and the result is ANY. With a margin of 10 the box runs from -10 to 40. The west, north and south sides are not touched, while the east side at x 40 is crossed at y 15. The result is EAST, which is what the sketch plainly shows.

The common case must not change. The caller in the tests simply does `new PortConstraintConfigurator().createPortConstraintsFromSketch(g, spc, tpc)` and has to get exactly what it gets now. Take a port at the centre (15, 15) with a bend at (15, -40). Under the present lines the segment crosses the north side at y -2, giving NORTH. With the new default margin of 2.0 the box is identical, so the result is identical.

I am making the margin a property of the configurator. It comes with a getter and a setter, a constructor that takes it, and a no-argument constructor that delegates with a public default constant of 2.0. The alternative the code suggests is an extra parameter on `createPortConstraintFromSketch` and on both bulk methods. That would double the number of overloads and push a tolerance through every call, when a caller normally wants one tolerance for a whole graph. The class already exists to be instantiated and configured, so a property fits it. The existing method signatures stay untouched.

Inside the method, the offsets become `margin` for the left and top coordinates and `2.0 * margin` added to the widths and heights. That keeps the same shape as before: with margin 2.0, `2.0 * margin` is exactly the old 4.0, and `rx` still ends up at the node's right edge plus the margin. The comment above those lines currently says "set Position at node", which was already vague. I'll reword it to say the node bounds are enlarged by the margin.

Validation goes into the setter, and the constructor goes through the setter so both paths share it. A negative margin shrinks the box. Past half the node size it inverts the box, so `rx` lies left of `x`, and the side tests stop meaning anything. An infinite margin makes `x` negative infinity and `rx` the sum of negative and positive infinity, which is NaN. NaN would silently make every comparison false. So I accept only finite values of at least zero, written as `!(margin >= 0.0) || Double.isInfinite(margin)`, because that form also catches NaN. Anything else raises an `IllegalArgumentException` that states the offending value.

Zero is a legitimate choice: it uses the raw node bounds. Whether a segment that starts exactly on the border then counts as crossing depends on whether `Geom.linesIntersect` treats touching endpoints as an intersection. It probably does, but that still has to be checked before I write the setter's documentation too confidently. For now the documentation only says that zero uses the bounds as they are.

A large margin has a side effect I should be honest about. Once the box grows, a segment that leaves the node towards one side but then runs diagonally can clip a neighbouring side of the box first. The west-first order of the tests then decides. That is inherent in the existing approach and not something this change alters. It only becomes the caller's responsibility to pick a sensible tolerance.

The documentation has to follow. The single-edge method gets a short description of how the side is found: the first or last segment is tested against the node bounds grown by the current margin, and ANY is returned when no side is crossed. That ANY fallback was already true but undocumented. The two bulk methods delegate to it, so each gets one sentence saying the current margin applies. No existing comment becomes false beyond the one I reword.

Tests should pin down several things. The default constructor must reproduce the old results. `getMargin` on a fresh instance must return 2.0. The off-node port example must give ANY at the default margin and EAST at margin 10. Negative, NaN and infinite margins must raise `IllegalArgumentException`, both from the setter and from the constructor. A target-side case is also worth having, since that path uses the segment at `path.length() - 2` and the margin must apply there in the same way.

@@ -16,11 +16,69 @@
  */
 public class PortConstraintConfigurator
 {
+	/**
+	 * The default margin by which the node bounds are enlarged on each side
+	 * before they are tested against the first or last edge segment.
+	 */
+	public static final double DEFAULT_MARGIN = 2.0;
+
+	private double margin;
+
+	/**
+	 * Creates a new instance that uses {@link #DEFAULT_MARGIN} as margin
+	 * around the node bounds.
+	 */
+	public PortConstraintConfigurator()
+	{
+		this(DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a new instance that uses the given margin around the node bounds.
+	 * @param margin the finite, non-negative margin by which the node bounds are enlarged on each side.
+	 * @throws IllegalArgumentException if <code>margin</code> is negative, infinite or not a number.
+	 * @see #setMargin(double)
+	 */
+	public PortConstraintConfigurator(double margin)
+	{
+		setMargin(margin);
+	}
+
+	/**
+	 * Returns the margin by which the node bounds are enlarged on each side
+	 * before the side of a port is determined.
+	 * @see #setMargin(double)
+	 */
+	public double getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Sets the margin by which the node bounds are enlarged on each side
+	 * before the side of a port is determined.
+	 * A larger margin also recognizes the side of ports that lie slightly
+	 * outside of the node bounds, a margin of <code>0</code> uses the node bounds as they are.
+	 * By default, {@link #DEFAULT_MARGIN} is used.
+	 * @param margin the finite, non-negative margin.
+	 * @throws IllegalArgumentException if <code>margin</code> is negative, infinite or not a number.
+	 */
+	public void setMargin(double margin)
+	{
+		if(!(margin >= 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+		}
+		this.margin = margin;
+	}
 
 	/**
 	 * Creates a PortConstraint for the given edge by
 	 * using the current edge route as sketch.
 	 * This method does not set the source/target constraints on the edge.
+	 * The side is determined by intersecting the first (or last) segment of the edge
+	 * with the node bounds enlarged by the current {@link #getMargin() margin} on each side.
+	 * If no side of the enlarged bounds is crossed, a constraint with side
+	 * {@link PortConstraint#ANY} is returned.
 	 * @see PortConstraint
 	 * @see PortConstraintKeys#SOURCE_PORT_CONSTRAINT_KEY
 	 * @see PortConstraintKeys#TARGET_PORT_CONSTRAINT_KEY
@@ -34,12 +92,12 @@
 	public PortConstraint createPortConstraintFromSketch(
 		LayoutGraph graph, Edge edge, boolean atSource, boolean mustBeRespected)
 	{
-		//set Position at node
+		//node bounds enlarged by the margin on each side
 		final Node n = (atSource) ? edge.source() : edge.target();
-		final double x = graph.getX(n) - 2.0;
-		final double y = graph.getY(n) - 2.0;
-		final double rx = x + graph.getWidth(n) + 4.0;
-		final double ry = y + graph.getHeight(n) + 4.0;
+		final double x = graph.getX(n) - margin;
+		final double y = graph.getY(n) - margin;
+		final double rx = x + graph.getWidth(n) + 2.0 * margin;
+		final double ry = y + graph.getHeight(n) + 2.0 * margin;
   		
 		YPointPath path =  graph.getPath(edge);
 		
@@ -73,6 +131,7 @@
 	 * The source and target edge maps are filled with new PortConstraints
 	 * created by {@link #createPortConstraintFromSketch(LayoutGraph,y.base.Edge,boolean,boolean)}.
 	 * This method does not set the source/target constraints on the edges.
+	 * The node bounds are enlarged by the current {@link #getMargin() margin}.
 	 * @param graph the input graph
 	 * @param sourcePC target edge map for the source PortConstraints
 	 * @param targetPC target edge map for the target PortConstraints
@@ -91,6 +150,7 @@
 	 * The source and target edge maps are filled with new PortConstraints
 	 * created by {@link #createPortConstraintFromSketch(LayoutGraph,y.base.Edge,boolean,boolean)}.
 	 * This method does not set the source/target constraints on the edges.
+	 * The node bounds are enlarged by the current {@link #getMargin() margin}.
 	 * @param graph the input graph
 	 * @param edgeCursor the cursor providing the edges for which the PCs are to be computed.
 	 * @param sourcePC target edge map for the source PortConstraints
